The rows accessor reads far more leniently than it writes. Reading takes whatever element it is handed and never checks that it is really an mcs-rows element in the accessor namespace. If an element carries both an inherit value and an integer, the integer is silently dropped and inherit wins. As a result, a mistyped or misplaced element in a theme can quietly change the rows setting instead of being reported. Reading should accept only what writing can produce and reject everything else with the existing repository error.

Today `writePropertyElement` builds a `new Element("mcs-rows", XMLAccessorHelper.NAMESPACE)` and lets the value visit `elementBuilder` to fill it. `readPropertyElement` ignores the element's identity entirely. It calls `makeInherit`, and only if that yields null does it call `makeInteger`. Whatever comes out first goes to `setMarinerRows`. The only failure is when both return null, and that throws a `RepositoryException` formatted from "invalid-attributes" with "marinerRows" and the element as arguments.

This creates two asymmetries. First, the reader never looks at the element's name or namespace. An element called mcs-columns, or an mcs-rows element in no namespace, is parsed as rows as long as one of the helpers can make something of it. Second, the empty-bodied if with assignments in its condition deliberately short-circuits. An element that would satisfy both helpers is treated as inherit, and its integer is discarded without a word. The writer can never produce such an element, because a single `StyleValue` visits it once. So a document that has one was edited or generated by something else, and silence is the wrong answer.

I want the reader to enforce the same shape the writer emits. To keep the two from drifting, the name goes into a private constant. A small private helper builds the empty element from that constant and `XMLAccessorHelper.NAMESPACE`, and the writer uses it. The name check uses the same helper: it builds the expected element and compares local name and namespace URI with the incoming one. I could compare `element.getNamespace()` directly with `XMLAccessorHelper.NAMESPACE`, but that depends on the constant's exact type, which is probably a JDOM `Namespace` but could be a URI string. Asking a freshly built element for `getNamespaceURI()` works either way. JDOM returns an empty string rather than null for no namespace, so `equals` is safe.

For the ambiguity, I call both `makeInherit` and `makeInteger` up front and fail if both return a value. This relies on `makeInteger` returning null, not throwing, for an element that does not hold an integer. The current code already relies on that, since its error branch is only reachable when `makeInteger` returns null for a bad element. It is still worth checking in the superclass that `makeInteger` tolerates an inherit-only element, because today it is never called on one. Once the ambiguity is excluded, the stored value is whichever one is non-null, and null still leads to the same exception as before.

All three rejections (wrong element, both forms, neither form) build the same `RepositoryException`. I move its construction into one private method rather than repeating the nested `format` call three times. I keep the "invalid-attributes" key and the `"marinerRows", element` arguments exactly as they are. Callers and the localization resources already handle that message, and a new key would need a resource entry that does not exist yet. Since the element itself is one of the arguments, the message still shows what was wrong.

Take an mcs-rows element in the accessor namespace that holds only an integer, such as 3. Under the present lines `makeInherit` returns null, `makeInteger` returns the integer value, and it is stored. Under the new lines the name check passes, inherit is null and integer is non-null, so the same value is stored. An inherit-only mcs-rows element likewise stores the inherit value in both versions. Nothing a correct theme contains changes behaviour, and the writer output is identical because it builds the same name and namespace.

The differences show up only for malformed input. An element named mcs-columns in the accessor namespace that holds an integer is stored as rows today. Now it throws the "invalid-attributes" exception. An mcs-rows element that satisfies both helpers stores inherit today, and now it throws as well. This is the one change a caller can notice: `readPropertyElement` raises `RepositoryException` in cases where it used to succeed. That is the point of the work, so it should be stated clearly.

The file's header comment currently says reading "stores whichever is made first". That becomes false, so I rewrite it to describe the stricter contract. The two inline comments inside `readPropertyElement`, about the empty if and about the exception arguments, no longer match the code. I replace them with comments that describe the new checks. The theme builder only constructs the accessor with its no-argument constructor, and every public signature stays the same.

Tests should cover round trips of an inherit value and an integer value to confirm nothing regresses. They should also cover a correctly named element in the wrong namespace, a wrongly named element in the right namespace, and an element carrying both forms, each expected to raise `RepositoryException` and leave the properties' rows unset. A write with no rows value should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts the rows value held in StyleProperties to and from an mcs-rows element in the
  * XMLAccessorHelper namespace. Writing returns null when the value is unset and otherwise lets the
- * value fill a new element. Reading accepts either an inherit value or an integer and stores
- * whichever is made first.
+ * value fill a new element. Reading only accepts an mcs-rows element in that namespace which holds
+ * exactly one of an inherit value or an integer, and rejects anything the writer could not have
+ * produced.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -30,6 +31,11 @@
                     XMLMarinerRowsAccessor.class);
 
     /**
+     * The local name of the element that holds the rows value.
+     */
+    private static final String ROWS_ELEMENT_NAME = "mcs-rows";
+
+    /**
      * Create a new <code>XMLMarinerRowsAccessor</code>
      */
     public XMLMarinerRowsAccessor() {
@@ -41,8 +47,7 @@
         StyleValue value = properties.getMarinerRows();
         Element element = null;
         if (value != null) {
-            element = new Element("mcs-rows",
-                    XMLAccessorHelper.NAMESPACE);
+            element = createRowsElement();
             // Visiting the inherited elementBuilder with the element lets the value's own type
             // choose how it is serialized.
             value.visit(elementBuilder, element);
@@ -54,25 +59,66 @@
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // The if body is empty and the assignments inside the condition set value; makeInteger is
-        // skipped once makeInherit returns a value.
-        if ((value = makeInherit(element)) != null ||
-            (value = makeInteger(element)) != null) {
+        // Only accept the element that writePropertyElement would produce.
+        if (!isRowsElement(element)) {
+            throw invalidElement(element);
         }
 
-        // When neither helper makes a value, the exception carries the property name marinerRows
-        // and the offending element as message arguments, and setMarinerRows is never called.
+        // Both forms are tried so that an element carrying an inherit value
+        // and an integer is rejected rather than silently read as inherit.
+        StyleValue inherit = makeInherit(element);
+        StyleValue integer = makeInteger(element);
+        if (inherit != null && integer != null) {
+            throw invalidElement(element);
+        }
+
+        // When neither helper makes a value, setMarinerRows is never called.
+        StyleValue value = inherit != null ? inherit : integer;
         if (value == null) {
-            throw new RepositoryException(
-                    exceptionLocalizer.format(
-                            "invalid-attributes",
-                            new Object[]{
-                                "marinerRows",
-                                element
-                            }));
+            throw invalidElement(element);
         } else {
             properties.setMarinerRows(value);
         }
     }
+
+    /**
+     * Create an empty element with the name and namespace used for the
+     * rows property.
+     *
+     * @return a new, empty rows element.
+     */
+    private Element createRowsElement() {
+        return new Element(ROWS_ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+    }
+
+    /**
+     * Check whether the element has the same name and namespace as the
+     * element created by {@link #writePropertyElement}.
+     *
+     * @param element the element to check.
+     * @return true if the element is a rows element, false otherwise.
+     */
+    private boolean isRowsElement(Element element) {
+        Element expected = createRowsElement();
+        return expected.getName().equals(element.getName()) &&
+                expected.getNamespaceURI().equals(element.getNamespaceURI());
+    }
+
+    /**
+     * Create the exception used to reject an element that does not hold a
+     * valid rows value. The message carries the property name marinerRows
+     * and the offending element as arguments.
+     *
+     * @param element the rejected element.
+     * @return the exception to throw.
+     */
+    private RepositoryException invalidElement(Element element) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "invalid-attributes",
+                        new Object[]{
+                            "marinerRows",
+                            element
+                        }));
+    }
 }
